In the web message handler, following a basket, page or booking-finished message to the host call it triggers means jumping through private functions that only forward. The parsed message is also misleadingly called raw. Make the dispatch readable in one place, with unchanged behaviour.

The `when` dispatches on the result of `adaptMessage(message)`, which is stored in a local called `rawMessage`. That name is wrong: the value is already a typed `RefXWebMessage`, while the raw text is `message`, which the `PaymentHubMessage` and `Unknown` branches still pass on. With both names in the same block, it is easy to misread which one a branch hands over. In addition, `handlePageChanged`, `handleBookingFinished` and `handleBasketChanged` each make a single call on `component.host` and do nothing else, so a reader has to leave the `when` to learn what those messages do.

I call the host directly in those three branches and bind the parsed value in the `when` subject as `parsedMessage`. This also limits its scope to the dispatch, which is the only place that needs it. I keep `handleBookingConfirmed`, because it does real work: it maps the pnr and both names through `pnrCredentialsMapper` before calling `onPnrCredentials`. Folding that into its branch would make the `when` harder to read. Keeping every forwarder for symmetry and only renaming the local would leave the indirection in place.

The results stay the same. For a `BasketChanged` with `isEmpty` set to true, the present code goes through `handleBasketChanged` and ends in `onBasketEmptyChanged(true)`; the new branch makes that call itself. For a `PageChanged` whose `screenName` is "payment", both versions end in `onScreenChanged("payment")`. `BookingFinished` carries nothing into its branch and still leads to `onBackToHome()`. The branch order is untouched, and so are the branches for `AkamaiError`, `PaymentHubMessage` and `Unknown`.

The three functions are private, so no other class can depend on them. `BookingResultWebViewClientUiComponent` only holds the handler and calls `attachUiComponent`, whose signature does not change. A test should pin down that each of the three message types produces exactly one matching host call with the parsed value, and that `BookingConfirmed` still delivers mapped credentials.

@@ -39,12 +39,11 @@
         reportError(message)
         return
       }
-      val rawMessage = adaptMessage(message)
-      when (rawMessage) {
-        is RefXWebMessage.BasketChanged -> handleBasketChanged(isEmpty = rawMessage.isEmpty)
-        is RefXWebMessage.BookingConfirmed -> handleBookingConfirmed(rawMessage)
-        is RefXWebMessage.BookingFinished -> handleBookingFinished()
-        is RefXWebMessage.PageChanged -> handlePageChanged(screenName = rawMessage.screenName)
+      when (val parsedMessage = adaptMessage(message)) {
+        is RefXWebMessage.BasketChanged -> component.host.onBasketEmptyChanged(parsedMessage.isEmpty)
+        is RefXWebMessage.BookingConfirmed -> handleBookingConfirmed(parsedMessage)
+        is RefXWebMessage.BookingFinished -> component.host.onBackToHome()
+        is RefXWebMessage.PageChanged -> component.host.onScreenChanged(parsedMessage.screenName)
         is RefXWebMessage.AkamaiError -> akamaiErrorMessageHandler.reportRefXAkamaiError()
         is RefXWebMessage.PaymentHubMessage -> handlePaymentHubMessage(message = message)
         is RefXWebMessage.Unknown -> reportError(message)
@@ -70,17 +69,11 @@
     }
   }
 
-  private fun handlePageChanged(screenName: String) = component.host.onScreenChanged(screenName)
-
-  private fun handleBookingFinished() = component.host.onBackToHome()
-
   /**
    * The pnr and both names are mapped into credentials before they reach the UI component.
    */
   private fun handleBookingConfirmed(message: RefXWebMessage.BookingConfirmed) =
     component.host.onPnrCredentials(pnrCredentialsMapper.toCredentials(message.pnr, message.firstName, message.lastName))
-
-  private fun handleBasketChanged(isEmpty: Boolean) = component.host.onBasketEmptyChanged(isEmpty)
 
   /**
    * The bridge is registered under BRIDGE_TEMPLATE_NAME, the name the page posts to; startSession
